A branch record keeps its net amount exactly as passed, so a caller with only buy and sell figures has to do the subtraction itself. If it passes zero, the record says zero. The same happens when buy or sell is changed later: the old net stays and is sent. Let callers ask for a net amount worked out as buy minus sell, both when building a record and on an existing one. Also let them check, within a tolerance they choose, whether a record's net agrees with its other two amounts. Existing construction, reading and writing must behave as they do today.

The record carries three related amounts, and nothing ties them together. The constructor's own comment says that dNetAmount is stored as passed and not derived, and it gives the awkward case itself: buy 100.0, sell 40.0 and net 0.0 stores 0.0, not 60.0. That is a reasonable rule for a plain carrier of server data, but it leaves every caller who has only two of the figures to do the subtraction by hand.

The same gap reappears after construction. The amounts are public mutable fields, so a caller can raise dBuyAmount from 100.0 to 150.0 and leave dNetAmount at 60.0. The write method then puts dNetAmount under tag 4 as it stands, and the record goes out with buy 150.0, sell 40.0 and net 60.0, where the subtraction gives 110.0. Nothing in the class offers a way to bring the third figure back in line, or to notice that it has drifted.

The tempting shortcut is to make the existing constructor compute the net, or to compute it inside writeTo. I reject both. A caller may pass a net that deliberately differs, for instance because the server rounds its figures or publishes its own number, and today that value survives. Overriding it would change results for code that is correct now, and doing it in writeTo would also change what goes over the wire for a record that was merely read and passed on. The derivation has to be something a caller asks for.

So I want one definition of the derived figure, deriveNetAmount, returning dBuyAmount minus dSellAmount and storing nothing. Keeping it free of side effects matters for a received record: a screen can show the sent net and the computed one side by side. On top of it, refreshNetAmount stores that figure into dNetAmount for the caller who has changed buy or sell and wants the record consistent before it is sent.

For building a record I prefer a named static method, withDerivedNetAmount, to a second constructor with one argument fewer. Two long constructors that differ by a single double in the middle are hard to tell apart at the call site, and the difference in meaning would be invisible there. The method takes the same arguments in the same order minus the net, goes through the existing constructor with a placeholder net of 0, and then calls refreshNetAmount. The subtraction therefore lives in one place only.

With the present constructor, buy 100.0, sell 40.0 and net 0.0 gives dNetAmount 0.0, and that stays true. With the new method, buy 100.0 and sell 40.0 gives 60.0. If the caller then sets dBuyAmount to 150.0, dNetAmount is still 60.0 until refreshNetAmount runs, after which it is 110.0. A branch that sells more than it buys comes out negative: buy 40.0 and sell 100.0 gives -60.0, which is the natural sign for a net buy figure.

The check needs more care than an equality test, because these are doubles. Buy 0.3 and sell 0.1 give 0.19999999999999998, so a stored net of 0.2 would fail an exact comparison although nobody would call the record wrong. Amounts read from the stream may also have lost digits on the way, since the class carries a precision setting for its doubles. I cannot pick one right margin for every caller, so hasNetAmountMismatch takes the tolerance as an argument, in the same unit as the amounts.

With a tolerance of 0.005 the 0.3, 0.1 and 0.2 record counts as matching; with a tolerance of 0 it is reported. Buy 100.0, sell 40.0 and net 0.0 differs by 60.0 and is reported under either. A difference exactly equal to the tolerance is accepted. I write the condition as the negation of a less-or-equal test on purpose: if any of the amounts is NaN, the comparison is false and the record is reported, whereas a plain greater-than test would quietly let it pass.

Reading stays as it is. Tag 4 is optional, and when it is missing the read probably hands back the value passed in, which on a fresh object is 0. I considered filling in the derived figure in that case, but it would silently change what a reader of the field gets today, and an absent tag could not be told from a real zero without extra state. A caller who doubts a received net can run the check after the read and decide. A short remark beside that read makes the choice clear.

The write side gets the matching remark, because that is where a stale net does its damage: the value under tag 4 is whatever the field holds, and a caller who has touched buy or sell should refresh first. No tag, order or condition changes, so a peer decoding these records sees nothing new. The field description and the constructor comment also need a pointer to the new way of getting a derived value, since those are the places where someone first meets the problem.

On names, I avoid the get and is prefixes for the new methods. If some bean-style mapper is ever run over these records, a getter-like method could turn into an extra property, and a verb such as derive also says that the value is computed and not stored. The has prefix on the check reads well in a condition and is not a bean property prefix.

Tests should pin the old constructor first: 100.0, 40.0 and 0.0 still stores 0.0. Then the new construction stores 60.0 and passes the strings and codes through in the right positions, which is worth checking because two of them are adjacent ints. Deriving must leave dNetAmount untouched, and refreshing must change only that field. For the check I want an exact match, a difference equal to the tolerance, one just above it, and a NaN amount. A write and read back of a deliberately inconsistent record should return its net unaltered.

@@ -35,7 +35,8 @@
     public double dSellAmount = 0;
 
     /**
-     * 净额
+     * 净额，按传入或收到的值原样保存，不会随买入、卖出金额自动更新。
+     * 需要"买入减卖出"时使用 deriveNetAmount 或 refreshNetAmount
      */
     public double dNetAmount = 0;
 
@@ -59,7 +60,8 @@
 
     /**
      * dNetAmount is stored as passed and is not derived from the other two amounts. A caller
-     * passing buy 100.0, sell 40.0 and net 0.0 stores 0.0, not 60.0.
+     * passing buy 100.0, sell 40.0 and net 0.0 stores 0.0, not 60.0. A caller that has only the buy
+     * and sell amounts can use withDerivedNetAmount instead.
      */
     public LhzyBranchInfo(
             String sOrgUniCode,
@@ -81,6 +83,33 @@
         this.sOrgGroupName = sOrgGroupName;
     }
 
+    /**
+     * Builds a record whose dNetAmount is dBuyAmount minus dSellAmount. Buy 100.0 and sell 40.0
+     * store a net of 60.0. All other values are stored as passed.
+     */
+    public static LhzyBranchInfo withDerivedNetAmount(
+            String sOrgUniCode,
+            String sOrgChiName,
+            double dBuyAmount,
+            double dSellAmount,
+            int iInfoTypeCode,
+            int iOrgGroupCode,
+            String sOrgGroupName
+    ) {
+        LhzyBranchInfo info = new LhzyBranchInfo(
+                sOrgUniCode,
+                sOrgChiName,
+                dBuyAmount,
+                dSellAmount,
+                0,
+                iInfoTypeCode,
+                iOrgGroupCode,
+                sOrgGroupName
+        );
+        info.refreshNetAmount();
+        return info;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
@@ -95,6 +124,8 @@
 
         dSellAmount = _is.read(dSellAmount, 3, false);
 
+        // The net amount is kept as sent, even when it differs from buy minus sell. Use
+        // hasNetAmountMismatch after the read to find such records.
         dNetAmount = _is.read(dNetAmount, 4, false);
 
         iInfoTypeCode = _is.read(iInfoTypeCode, 5, false);
@@ -130,6 +161,8 @@
 
         _os.write(dSellAmount, 3);
 
+        // Written as stored. A caller that changed the buy or sell amount and wants the net to
+        // follow has to call refreshNetAmount first.
         _os.write(dNetAmount, 4);
 
         _os.write(iInfoTypeCode, 5);
@@ -149,4 +182,30 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Returns dBuyAmount minus dSellAmount for the current field values. Nothing is stored, so the
+     * dNetAmount that was passed or received stays available next to the result.
+     */
+    public double deriveNetAmount() {
+        return dBuyAmount - dSellAmount;
+    }
+
+    /**
+     * Replaces dNetAmount with the result of deriveNetAmount. Meant for callers that changed
+     * dBuyAmount or dSellAmount on an existing record.
+     */
+    public void refreshNetAmount() {
+        dNetAmount = deriveNetAmount();
+    }
+
+    /**
+     * Tells whether dNetAmount differs from buy minus sell by more than dTolerance, which is in the
+     * same unit as the amounts. A difference equal to dTolerance is accepted. Doubles rarely
+     * subtract exactly, so a tolerance of 0 also reports plain rounding differences.
+     */
+    public boolean hasNetAmountMismatch(double dTolerance) {
+        // Negated so that a NaN amount is reported as a mismatch.
+        return !(Math.abs(deriveNetAmount() - dNetAmount) <= dTolerance);
+    }
+
 }
